The sale report tests check a new sale line in only one place: today's weight and birds on a freshly opened screen. Nothing checks that the day-wise dialog for today or the month-wise dialog for the current month take in that line, or that a sale made today leaves yesterday's totals alone. The day-wise dialog is also never checked for today against today's opening totals. Both dialogs can only be driven on the a0001 screen, so none of this can be tested for a0048. The report's three views should be pinned to agree about the same sale.

The test class opens the sale report as a0001 in its @Before method and then drives that one screen, the field a. The daywise helper clicks btn_report_sale_daywise on a, picks a date in the picker and presses show. The month-wise test clicks btn_report_sale_monthwise on a, fills both spinners inline and waits for the weight. Only today() builds a second screen, logged in as a0048. It repeats the login, build and wait-for-yesterday's-weight steps from open(), and reads txt_sale_wt and txt_sale_birds.

This means the only check that a saved sale reaches the report is todaysTotalsTakeInALineSavedOnTheSaleScreen. It compares today's opening weight and birds before and after sell(10, 20). The day-wise and month-wise dialogs are checked only against fixed a0001 data: yesterday's 500 and 104, and the month 330 days back with 8580, 3969, 88 and 2.162. If the dialog queries filtered dates differently from the opening totals, for example by dropping today or the current month, every test would still pass. The same is true if the opening totals also counted a today's line under yesterday. The report has three views of the same lines, and only one of them is tied to a sale.

The first thing to fix is reach. The dialogs have to work on an a0048 screen, because sell only writes for a0048. I want one static helper that logs in, builds the activity and waits for txt_sale_wt_y, and returns the screen. open() becomes a call to it with "a0001", "ADM04", and today() becomes a call with "a0048", "ADM02". The wait and its comment move into the helper unchanged, so a is still only handed out once yesterday's weight is filled. I name the second argument code and do not guess what it stands for.

The daywise helper then takes the screen as its first argument and becomes static. It is private, so only the two day-wise tests in this class call it, and both pass a. The comment about a null day skipping the picker stays true, and newDaywiseDialogAsksForADateAgain keeps its two dialogs and its toast check as they are.

The month-wise steps move out of monthwiseShowsTheMonthsSale into a helper of their own. It takes a screen and a day, and it still waits for the year spinner to fill, selects the year by string equality, sets the month spinner to the month value minus one and settles 100 ms. It then presses show and waits for txt_report_sale_m_wt. It returns the dialog after that wait, unlike daywise. Every month-wise caller wants the result at once, and there is no month-wise case where show is pressed without a choice. The existing test keeps its four asserts on the returned dialog and still asks for LocalDate.now().minusDays(330).

With these helpers I can add the cases. The first is fixed-data and uses a. The day-wise dialog for LocalDate.now() on the a0001 screen must show weight "100" and average rate "120", the same values totalsOnOpenShowTodayAndYesterday asserts for today on opening. This mirrors the existing yesterday check in daywiseShowsThePickedDaysSale and covers the other day the opening screen shows.

The second case ties the day-wise dialog to a sale. Before the sale, a0048 might have no line today, and I do not want to depend on how the dialog shows an empty day, since waiting for a non-empty weight could then never end. So it sells first with sell(10, 20). It then opens a fresh a0048 screen, runs the day-wise dialog for today on it, and compares the dialog's weight and average rate with that screen's txt_sale_wt and txt_sale_avg_rate as strings. Both read the same lines once the sale is in, so a difference would show that one of them misses it.

The third case checks the month. It has the same empty-data concern, so it sells once to make sure the current month has a line for a0048. It then reads the month-wise weight and birds for LocalDate.now() into ints, sells again with sell(5, 12), and reads them again. Weight must rise by exactly 12 and birds by exactly 5. Take a month that showed 40 kg and 20 birds after the first sale. It must then show 52 and 25. A query that rounds the window to last month would show the same numbers twice and fail.

The fourth case covers yesterday. today() already waits on txt_sale_wt_y being non-empty, so a0048's yesterday weight always carries text by the time a screen is handed out. The test keeps yesterday's weight and birds strings from one a0048 screen, sells 10 birds and 20 kg, opens another screen and expects both strings unchanged. If yesterday showed, say, "0" and "0", a date bound that let today's line in would turn them into "20" and "10".

I use txt_sale_wt_y and txt_sale_birds_y because both are already read in this class. I do not use a today's average-weight field, because nothing in the class reads one. For the dialogs I use only the ids already used here: txt_report_sale_d_wt and txt_report_sale_d_avg_rate, and the four month-wise text ids.

Order between tests matters a little. sell is also called from another test class with sell(12, 25), and every new case on a0048 sells, so a0048's absolute totals depend on what ran before. That is why the a0048 cases use before-and-after differences or compare two views against each other, and never fixed values. The fixed values stay on a0001, which nothing here sells for. sell itself is untouched: same signature, same posted fields, same '1::' check. The call with 12 birds and 25 kg elsewhere behaves exactly as today.

The thisMonth helper, like today(), opens its own a0048 screen on each call, so each reading starts from a fresh query. ShadowDialog.getLatestDialog is read straight after each click, as daywise already does, so a dialog from an earlier screen in the same test is never picked up by mistake.

What these tests pin down is that today's opening total, the day-wise view of today and the month-wise view of this month all move by the amount of a single saved sale line, and that yesterday's view does not move. None of the existing asserts is dropped or loosened. The month-wise test keeps its four values, and the day-wise tests keep theirs.

@@ -32,18 +32,24 @@
 
     @Before
     public void open() {
-        StandIn.login("a0001", "ADM04");
-        a = Robolectric.buildActivity(Report_SaleActivity.class).setup().get();
+        a = screen("a0001", "ADM04");
+    }
+
+    /** Logs in with the given account and code and builds the sale report once its opening totals have arrived. */
+    private static Report_SaleActivity screen(String account, String code) {
+        StandIn.login(account, code);
+        Report_SaleActivity s = Robolectric.buildActivity(Report_SaleActivity.class).setup().get();
         // Yesterday's weight is taken as the sign that the opening totals have arrived.
-        StandIn.waitFor(() -> a.txt_sale_wt_y.getText().length() > 0);
+        StandIn.waitFor(() -> s.txt_sale_wt_y.getText().length() > 0);
+        return s;
     }
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    private Dialog daywise(LocalDate day) {
-        a.findViewById(R.id.btn_report_sale_daywise).performClick();
+    private static Dialog daywise(Report_SaleActivity s, LocalDate day) {
+        s.findViewById(R.id.btn_report_sale_daywise).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // A null day skips the date picker, so show is pressed with no date chosen.
         if (day != null) {
@@ -61,6 +67,22 @@
         return d;
     }
 
+    /** Opens the month-wise dialog on s, shows the month of day and waits for its weight. */
+    private static Dialog monthwise(Report_SaleActivity s, LocalDate day) {
+        s.findViewById(R.id.btn_report_sale_monthwise).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        Spinner year = (Spinner) d.findViewById(R.id.sp_r_sale_year);
+        StandIn.waitFor(() -> year.getCount() > 0);
+        // Selects the year of day, once the year spinner has filled.
+        for (int i = 0; i < year.getCount(); i++) if (year.getItemAtPosition(i).equals("" + day.getYear())) year.setSelection(i);
+        ((Spinner) d.findViewById(R.id.sp_r_sale_month)).setSelection(day.getMonthValue() - 1);
+        // A short settle lets the spinner listeners run before show is pressed.
+        StandIn.settle(100);
+        d.findViewById(R.id.btn_r_sale_monthwise_show).performClick();
+        StandIn.waitFor(() -> text(d, R.id.txt_report_sale_m_wt).length() > 0);
+        return d;
+    }
+
     @Test
     public void totalsOnOpenShowTodayAndYesterday() {
         assertEquals("100", a.txt_sale_wt.getText().toString());
@@ -70,6 +92,15 @@
         assertEquals("104", a.txt_sale_avg_rate_y.getText().toString());
         // Average weight is weight over birds: 500 / 300 ≈ 1.667.
         assertEquals("1.667", a.txt_sale_avgwt_y.getText().toString());
+    }
+
+    @Test
+    public void daywiseForTodayMatchesTodaysTotalsOnOpen() {
+        Dialog d = daywise(a, LocalDate.now());
+        StandIn.waitFor(() -> text(d, R.id.txt_report_sale_d_wt).length() > 0);
+        // Today picked in the dialog gives the same 100 and 120 as today's totals on opening.
+        assertEquals("100", text(d, R.id.txt_report_sale_d_wt));
+        assertEquals("120", text(d, R.id.txt_report_sale_d_avg_rate));
     }
 
     /** Sells as ChickSaleActivity does birds of a0048's booking SB/6 (Shree Traders, farmer F201, shed S1) today. */
@@ -90,10 +121,15 @@
     private static int[] today() {
         // Each call logs in as a0048 again and builds a new screen, so every call reads the
         // current totals.
-        StandIn.login("a0048", "ADM02");
-        Report_SaleActivity s = Robolectric.buildActivity(Report_SaleActivity.class).setup().get();
-        StandIn.waitFor(() -> s.txt_sale_wt_y.getText().length() > 0);
+        Report_SaleActivity s = screen("a0048", "ADM02");
         return new int[]{Integer.parseInt(s.txt_sale_wt.getText().toString()), Integer.parseInt(s.txt_sale_birds.getText().toString())};
+    }
+
+    /** The current month's weight and birds as the month-wise dialog shows them for a0048. */
+    private static int[] thisMonth() {
+        // Like today, each call builds a new screen, so every call reads the current totals.
+        Dialog d = monthwise(screen("a0048", "ADM02"), LocalDate.now());
+        return new int[]{Integer.parseInt(text(d, R.id.txt_report_sale_m_wt)), Integer.parseInt(text(d, R.id.txt_report_sale_m_birds))};
     }
 
     @Test
@@ -107,8 +143,44 @@
     }
 
     @Test
+    public void daywiseForTodayTakesInALineSavedOnTheSaleScreen() throws Exception {
+        // The sale comes first so that today has a line for a0048 whatever the data held before.
+        sell(10, 20);
+        Report_SaleActivity s = screen("a0048", "ADM02");
+        Dialog d = daywise(s, LocalDate.now());
+        StandIn.waitFor(() -> text(d, R.id.txt_report_sale_d_wt).length() > 0);
+        // The dialog for today and today's totals on opening read the same lines, the sale included.
+        assertEquals(s.txt_sale_wt.getText().toString(), text(d, R.id.txt_report_sale_d_wt));
+        assertEquals(s.txt_sale_avg_rate.getText().toString(), text(d, R.id.txt_report_sale_d_avg_rate));
+    }
+
+    @Test
+    public void monthwiseForThisMonthTakesInALineSavedOnTheSaleScreen() throws Exception {
+        // A first sale makes sure the current month has a line for a0048 before it is read.
+        sell(10, 20);
+        int[] before = thisMonth();
+        sell(5, 12);
+        int[] after = thisMonth();
+        // Selling 5 birds weighing 12 kg must raise the month's weight by 12 and its birds by 5.
+        assertEquals(before[0] + 12, after[0]);
+        assertEquals(before[1] + 5, after[1]);
+    }
+
+    @Test
+    public void aSaleTodayLeavesYesterdaysTotalsAlone() throws Exception {
+        Report_SaleActivity before = screen("a0048", "ADM02");
+        String wt = before.txt_sale_wt_y.getText().toString();
+        String birds = before.txt_sale_birds_y.getText().toString();
+        sell(10, 20);
+        Report_SaleActivity after = screen("a0048", "ADM02");
+        // Today's line belongs to today only, so yesterday's weight and birds stay as they were.
+        assertEquals(wt, after.txt_sale_wt_y.getText().toString());
+        assertEquals(birds, after.txt_sale_birds_y.getText().toString());
+    }
+
+    @Test
     public void daywiseShowsThePickedDaysSale() {
-        Dialog d = daywise(LocalDate.now().minusDays(1));
+        Dialog d = daywise(a, LocalDate.now().minusDays(1));
         StandIn.waitFor(() -> text(d, R.id.txt_report_sale_d_wt).length() > 0);
         assertEquals("500", text(d, R.id.txt_report_sale_d_wt));
         // The day picked, yesterday, gives the same 500 and 104 as yesterday's totals on opening.
@@ -117,11 +189,11 @@
 
     @Test
     public void newDaywiseDialogAsksForADateAgain() {
-        Dialog first = daywise(LocalDate.now().minusDays(1));
+        Dialog first = daywise(a, LocalDate.now().minusDays(1));
         StandIn.waitFor(() -> text(first, R.id.txt_report_sale_d_wt).length() > 0);
         first.dismiss();
         // The second dialog is shown without choosing a date.
-        Dialog second = daywise(null);
+        Dialog second = daywise(a, null);
         StandIn.settle(300);
         // A new dialog does not take over the first one's date: it asks for a date and leaves the
         // weight empty.
@@ -131,18 +203,8 @@
 
     @Test
     public void monthwiseShowsTheMonthsSale() {
-        LocalDate day = LocalDate.now().minusDays(330);
-        a.findViewById(R.id.btn_report_sale_monthwise).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        Spinner year = (Spinner) d.findViewById(R.id.sp_r_sale_year);
-        StandIn.waitFor(() -> year.getCount() > 0);
-        // Selects the year of the day 330 days back, once the year spinner has filled.
-        for (int i = 0; i < year.getCount(); i++) if (year.getItemAtPosition(i).equals("" + day.getYear())) year.setSelection(i);
-        ((Spinner) d.findViewById(R.id.sp_r_sale_month)).setSelection(day.getMonthValue() - 1);
-        // A short settle lets the spinner listeners run before show is pressed.
-        StandIn.settle(100);
-        d.findViewById(R.id.btn_r_sale_monthwise_show).performClick();
-        StandIn.waitFor(() -> text(d, R.id.txt_report_sale_m_wt).length() > 0);
+        // The month shown is the one holding the day 330 days back.
+        Dialog d = monthwise(a, LocalDate.now().minusDays(330));
         assertEquals("8580", text(d, R.id.txt_report_sale_m_wt));
         assertEquals("3969", text(d, R.id.txt_report_sale_m_birds));
         assertEquals("88", text(d, R.id.txt_report_sale_m_avg_rate));
